The ongoing-challenges screen loads a game-start sound, but accepting a challenge never plays it, so a player who has looked away from the phone gets no audible cue that a game is on. Play that sound once per game, whether the local player accepts the challenge or an accepted one arrives through the active-challenge updates. It should still be heard when the challenge is accepted straight after the screen opens, and repeated updates for the same game must not replay it. Keep quiet when the phone is on silent or vibrate. Screens that never set up sounds should behave as they do today.

initSound builds a SoundPool, loads R.raw.game_started and keeps the handle in soundId. The two places where a challenge turns into a game do nothing with that handle: the accepted branch of onActiveChallengesChanged only calls callbacks.onChallengeAccepted, and acceptChallenge marks the clock ready and delegates to the controller. The resource is paid for and nobody hears it.

The obvious answer is a bare soundPool.play call in both places, but that fails in the case that matters most. SoundPool.load is asynchronous, and play on a sample that is not loaded yet returns 0 and stays silent. The ongoing matches screen sets up sounds and also hands its start intent to the controller, and that intent can probably accept a challenge at once. So I need to know when loading is done. A load-complete listener sets soundReady, and a start that comes earlier sets soundPending, which the listener then honours. The listener has to be attached before load is called, so that the completion cannot slip past it.

The second problem is repetition. Accepting locally is probably followed by an active-challenge update for the same game, and that update may arrive more than once. I remember the id of the last challenge announced and skip a challenge that carries the same one. Only the sound is skipped; onChallengeAccepted still runs on every update, because the UI may depend on it. A challenge without an id cannot be matched against anything, so it sounds each time, which I prefer to losing the cue altogether.

Take a challenge with id "A7", accepted after the sample has loaded, followed by two updates whose first entry is "A7" with a P2 user type equal to AppConstants.noChallengeValue. Today there is one delegated call, two onChallengeAccepted calls and no sound. With the new lines the calls are the same, and the sound plays once, at the acceptance: announcedChallengeId goes from null to "A7", and both updates find it equal. If a later update brings "B2", the ids differ and the sound plays again.

Now take "A7" accepted while the sample is still loading. soundReady is false, so soundPending becomes true and nothing plays yet. When the listener fires with status 0, it sets soundReady, clears soundPending and plays the sound. If loading fails, the status is not 0 and the screen simply stays silent. The listener also compares the pool it receives with the current soundPool, so a late completion from a pool that has since been replaced cannot mark the new one as ready. initSound resets both flags for the same reason.

Order matters at both call sites. Either the callback or the controller may move the user to the game and tear this screen down, so I announce first and delegate second. The price is that the cue sounds even if the delegated acceptance later fails, and a quick teardown could cut it short. I accept both, though the second is worth checking by ear on a device.

For volume I pass 1f on both channels, since the pool is on STREAM_MUSIC and already follows the media volume; scaling by the stream volume again would attenuate twice. Silent and vibrate modes do not normally mute that stream, so I ask audioManager for the ringer mode and play only in RINGER_MODE_NORMAL. The check sits where the sound is actually played, so a deferred start respects the mode at that moment. It relies on audioManager being assigned by the time a pool exists, which should be confirmed in the setup code.

The after-game screen uses this controller too, and probably never sets up sounds. There soundPool is null and the announcement returns at once, so accepting works as before. Tests should pin down one play for an acceptance plus repeated updates with one id, a second play for a new id, a deferred play after load completion, silence in vibrate mode, and no failure without a pool.

@@ -139,6 +139,14 @@
     private SoundPool soundPool;
     private AudioManager audioManager;
     private int soundId;
+    /**
+     * soundReady is true once soundId has finished loading. soundPending records a game start that
+     * came earlier than that, so the load listener can play the sound.
+     */
+    private boolean soundReady;
+    private boolean soundPending;
+    /** Id of the last challenge the game-start sound was requested for. */
+    private String announcedChallengeId;
 
     public OngoingChallengeController(Context appContext, Activity activity, Player localPlayer, OngoingCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -157,8 +165,44 @@
         // is released first.
         if (soundPool != null)
             soundPool.release();
+        soundReady = false;
+        soundPending = false;
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; a pool that was replaced or released is ignored.
+                if (pool != soundPool || status != 0)
+                    return;
+                soundReady = true;
+                if (soundPending) {
+                    soundPending = false;
+                    playGameStartSound();
+                }
+            }
+        });
         soundId = soundPool.load(context, R.raw.game_started, 1);
+    }
+
+    /**
+     * Requests the game-start sound once per challenge id. Does nothing when setupSounds has not
+     * been called.
+     */
+    private void announceGameStart(Challenge challenge) {
+        String challengeId = challenge.getChallengeId();
+        if (soundPool == null || (challengeId != null && challengeId.equals(announcedChallengeId)))
+            return;
+        announcedChallengeId = challengeId;
+        if (soundReady)
+            playGameStartSound();
+        else
+            soundPending = true;
+    }
+
+    private void playGameStartSound() {
+        // Silent and vibrate modes do not mute the music stream, so they are checked here.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -329,6 +373,7 @@
             Challenge firstOrNull = list.size() > 0 ? list.get(0) : null;
             if(firstOrNull != null && firstOrNull.getP2().getUserType() == AppConstants.noChallengeValue)
             {
+                announceGameStart(firstOrNull);
                 callbacks.onChallengeAccepted(firstOrNull);
             }else {
                 callbacks.showChallenges(list);
@@ -419,6 +464,8 @@
 
         if (challenge.getClock() != null)
             challenge.getClock().setClockReady(1);
+        // Announced first, because the controller may leave this screen.
+        announceGameStart(challenge);
         ControllerFactory.createController(challenge.getChallengeType(), appContext).handleChallengeInvitation(challenge, 1, activity);
     }
 
